The renewal code screen splits one code across two fields, but it does not cope with people entering the code as a whole. Pasting or typing a full code with its dash into the first field leaves the dash in that field, and the code is then sent wrong. Editing the first field after it is full pulls focus into the second field, even mid-word. There is no way to step back from an empty second field or to submit from the keyboard. The start state of the submit button also follows a different rule from later edits. Entry should work the way people type codes.

Today both edit texts use this fragment as their TextWatcher, and afterTextChanged does two things. Whenever the first field holds FIRST_FIELD_MIN characters or more, it calls requestFocus on the second field. It then enables submit only when the first field has at least FIRST_FIELD_MIN characters and the second at least SECOND_FIELD_MIN. The method never checks which field fired, where the cursor is, or what the text contains.

The first gap is a code entered whole. The submit listener joins the two fields as "%s-%s", so a full code is the first part, a dash, and the second part. If someone pastes "ABCDEF-G" into the empty first field, that field holds all eight characters. Because eight is at least six, focus jumps to the second field. The second field is empty, so submit stays disabled. If the user then types "G" there, the listener sends "ABCDEF-G-G". Nothing in the fragment stops this, and that is the main problem I want to fix.

The second gap is the focus rule. Since it only looks at the first field's length, any text change in either field moves focus to the second field once the first is long enough. Take a user who taps back into "ABCDEF", puts the cursor after the third character and inserts a letter. The field now has seven characters and focus is taken away in the middle of the correction. The same rule runs when text is set without the user, for example when field state is restored, so a restored form can open with focus moved for it.

I will make afterTextChanged work out which field changed by comparing the Editable it gets with renewalCodeFirstEditText.getText(). EditText hands its own Editable to its watchers, so an identity check is enough. I prefer this to two separate anonymous watchers because the class already declares TextWatcher and registers itself on both fields, and I would rather not change that. Focus then moves to the second field only if the first field fired, holds at least FIRST_FIELD_MIN characters, has focus, and has its cursor at the end. In the correction example, the selection end is 4 and the length is 7, so focus stays where the user is typing.

For whole codes, a new splitFullCode looks for a separator in the changed text. I use a private char constant, CODE_SEPARATOR, set to the same dash the submit listener inserts. If there is no separator it returns false and nothing is touched. Otherwise the text before the first dash, trimmed, becomes the first part. Everything after it, with further dashes and whitespace dropped, becomes the second part. I build the tail with a StringBuilder loop so that doubled dashes or a trailing space from a copied code do not reach the server inside the second part.

Which field gets overwritten depends on where the text came from. When the first field fired, it always gets the prefix so the dash leaves it, but the second field is only replaced if the tail is not empty. That way a user who types "ABCDEF" and then a dash simply jumps to the second field without losing what is there. When the second field fired, it always gets the tail. The first field is only replaced if the prefix is not empty, so typing a lone dash into the second field does not wipe the first. Pasting "ABCDEF-G" into the second field fills both fields.

After splitting, focus goes to the end of the second field if the first field now has text, and to the end of the first field if it is empty. A dash typed into an empty first field therefore disappears and leaves the user where they were, instead of sending them to the second field with nothing before it. With the new lines, the paste example ends with "ABCDEF" in the first field, "G" in the second, the cursor after "G" and submit enabled. The listener then sends "ABCDEF-G".

Writing both fields from inside afterTextChanged fires the same watcher again through setText. A boolean, isSplittingCode, is set around those calls in a try/finally, and afterTextChanged returns at once while it is set. The outer call then recomputes the button state after the split. Without the guard, the nested calls would run the focus and split logic on half-written text.

The submit state moves into updateSubmitButtonState, which applies the existing rule of first length at least FIRST_FIELD_MIN and second length at least SECOND_FIELD_MIN. onViewCreated calls the same helper. Today onViewCreated only disables the button when both fields are under their minimums. So a first field of six characters with an empty second field would start enabled, while afterTextChanged would disable it on the next keystroke. Using one rule removes that mismatch, and the comment there has to change, because it describes the old condition.

Two smaller additions serve the same goal of entering one code across two fields. First, an OnKeyListener on the second field catches KEYCODE_DEL on ACTION_DOWN while that field is empty and moves the cursor to the end of the first field. Many soft keyboards send delete as a key event even on an empty field, so backspacing through the code crosses the split. Keyboards that do not send it just keep today's behaviour. Second, the second field gets IME_ACTION_DONE and an OnEditorActionListener. The listener clicks submit only when the button is enabled, so the keyboard cannot bypass the length rule. It consumes the action either way, which keeps the keyboard open on an incomplete code. Setting the IME option in code overrides whatever the layout sets for that field, which I think is acceptable for the last field of a form.

Two things still need checking. If the layout gives the first field a maximum length of six, a pasted full code is cut off before the watcher sees it. I need to confirm the layout leaves room for the separator and tail. The fragment also stays the only TextWatcher, so the submit listener and the other listeners that take the fragment still get the same public fields and methods. The join format the submit listener uses does not change, so the server receives codes in the same form as before.

The comments need updating too. The header comment and the class comment should say that a whole code is split. The javadoc on afterTextChanged claimed focus moves to the second field whenever the first has six characters. That is no longer true and has to describe the cursor and focus conditions.

Tests should cover the cases that decide this behaviour. Pasting "ABCDEF-G" into the first field must leave "ABCDEF" and "G" with submit enabled. Typing a dash after "ABCDEF" must move focus and leave the second field as it was. A dash in an empty first field must vanish and keep focus there. "ABC--D E" must give "ABC" and "DE". Inserting a character mid-field in a full first field must not move focus. Delete in an empty second field must land at the end of the first. The done action with the button disabled must not call the submit listener. Finally, the button must start disabled when only the first field is long enough.

@@ -5,7 +5,8 @@
  * RawResponseCallback listener, which this fragment sets to itself when its view is created, on
  * each resume and on submit, and clears in onPause. On success the cached data is invalidated and
  * the back stack returns to the provider details entry. On error the server's error description is
- * shown in a dialog.
+ * shown in a dialog. A full code typed or pasted into either field, with a dash between its
+ * parts, is split so each part lands in its own field.
  */
 package au.com.brasazo.ui.providers.fragments;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +50,7 @@
 
 /**
  * Both edit texts share this fragment as their TextWatcher, and the dialog reports back to it as a
- * RawResponseCallback.
+ * RawResponseCallback. The watcher also splits a whole code entered into one field across both.
  */
 public class PobrFragment extends RoboFragment implements TextWatcher,
 		RawResponseCallback {
@@ -58,6 +61,12 @@
 	// Length of minimum renewal code characters.
 	public static final int FIRST_FIELD_MIN = 6;
 	public static final int SECOND_FIELD_MIN = 1;
+
+	/**
+	 * Separator between the two parts of a full renewal code, the same one used when the parts
+	 * are joined for submission.
+	 */
+	private static final char CODE_SEPARATOR = '-';
 
 	/**
 	 * Bundle key shared with the nested dialog, which uses it to carry the code from newInstance
@@ -89,6 +98,12 @@
 	private boolean isHostedInDetailsPane;
 
 	/**
+	 * True while splitFullCode rewrites the fields, so the text changes it causes are not handled
+	 * a second time by afterTextChanged.
+	 */
+	private boolean isSplittingCode;
+
+	/**
 	 * Re-fetched by tag in onCreateView, so a dialog that outlives a recreation of this fragment
 	 * reports to the new instance.
 	 */
@@ -155,16 +170,41 @@
 		}
 
 		submitButton.setOnClickListener(new RenewalCodeSubmitListener(this));
-		// The button starts disabled only when both fields are under their minimums; every later
-		// edit re-evaluates it in afterTextChanged.
-		if ((renewalCodeFirstEditText.getText().length() < FIRST_FIELD_MIN && renewalCodeLastEditText
-				.getText().length() < SECOND_FIELD_MIN)){
-			submitButton.setEnabled(false);
-		}
+		// The button starts in the same state that every later edit computes in afterTextChanged.
+		updateSubmitButtonState();
 		tcTextView.setOnClickListener(new TermsLinkClickListener(this));
 		cancelButton.setOnClickListener(new PobrBackClickListener(this));
 		renewalCodeFirstEditText.addTextChangedListener(this);
 		renewalCodeLastEditText.addTextChangedListener(this);
+		// Deleting in an empty second field continues at the end of the first one.
+		renewalCodeLastEditText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_DEL
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& renewalCodeLastEditText.getText().length() == 0) {
+					moveFocusToEnd(renewalCodeFirstEditText);
+					return true;
+				}
+				return false;
+			}
+		});
+		// The keyboard's done action on the second field submits, but only when the button would.
+		renewalCodeLastEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		renewalCodeLastEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							if (submitButton.isEnabled()) {
+								submitButton.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
@@ -292,21 +332,84 @@
 	}
 
 	/**
-	 * Both fields trigger this method. Example: if the first field has 6 characters and the second
-	 * has 0, focus moves to the second field and submit stays disabled. Typing one character there
-	 * enables it. Deleting a character from the first field disables it again.
+	 * Both fields trigger this method. Text holding a separator is split across the two fields.
+	 * Otherwise focus moves to the second field only when the first field itself was edited, has
+	 * focus, holds at least FIRST_FIELD_MIN characters and has its cursor at the end, so edits in
+	 * the middle of the first field keep their focus. Example: if the first field has 6 characters
+	 * and the second has 0, submit stays disabled. Typing one character in the second field
+	 * enables it. Deleting a character from the first field disables it again. Pasting "ABCDEF-G"
+	 * into the empty first field leaves "ABCDEF" there and "G" in the second field, with submit
+	 * enabled.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if ((renewalCodeFirstEditText.getText().length() >= FIRST_FIELD_MIN)) {
-			renewalCodeLastEditText.requestFocus();
-		}
-		if (renewalCodeFirstEditText.getText().length() >= FIRST_FIELD_MIN
-				&& renewalCodeLastEditText.getText().length() >= SECOND_FIELD_MIN) {
-			submitButton.setEnabled(true);
+		// Changes made by splitFullCode itself are handled once it has finished.
+		if (isSplittingCode) {
+			return;
+		}
+		final boolean fromFirstField = s == renewalCodeFirstEditText.getText();
+		if (!splitFullCode(fromFirstField, s.toString())
+				&& fromFirstField
+				&& s.length() >= FIRST_FIELD_MIN
+				&& renewalCodeFirstEditText.hasFocus()
+				&& renewalCodeFirstEditText.getSelectionEnd() == s.length()) {
+			moveFocusToEnd(renewalCodeLastEditText);
+		}
+		updateSubmitButtonState();
+	}
+
+	/**
+	 * Splits text of the form "first-last" across the two fields. The text before the first
+	 * separator is the first part; the rest, without further separators or whitespace, is the
+	 * second part. Returns false, leaving both fields untouched, when the text has no separator.
+	 */
+	private boolean splitFullCode(boolean fromFirstField, String text) {
+		final int separatorIndex = text.indexOf(CODE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return false;
+		}
+		final String firstPart = text.substring(0, separatorIndex).trim();
+		final StringBuilder lastPart = new StringBuilder();
+		for (int i = separatorIndex + 1; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c != CODE_SEPARATOR && !Character.isWhitespace(c)) {
+				lastPart.append(c);
+			}
+		}
+		isSplittingCode = true;
+		try {
+			// The first field always loses the separator; from the second field a prefix only
+			// replaces the first field's text when there is one.
+			if (fromFirstField || firstPart.length() > 0) {
+				renewalCodeFirstEditText.setText(firstPart);
+			}
+			// Likewise, an empty tail leaves the second field as it is when the first was edited.
+			if (!fromFirstField || lastPart.length() > 0) {
+				renewalCodeLastEditText.setText(lastPart.toString());
+			}
+		} finally {
+			isSplittingCode = false;
+		}
+		if (renewalCodeFirstEditText.getText().length() > 0) {
+			moveFocusToEnd(renewalCodeLastEditText);
 		} else {
-			submitButton.setEnabled(false);
-		}
+			moveFocusToEnd(renewalCodeFirstEditText);
+		}
+		return true;
+	}
+
+	/**
+	 * Enables submit once the first field has at least FIRST_FIELD_MIN characters and the second
+	 * at least SECOND_FIELD_MIN, and disables it otherwise.
+	 */
+	private void updateSubmitButtonState() {
+		submitButton.setEnabled(renewalCodeFirstEditText.getText().length() >= FIRST_FIELD_MIN
+				&& renewalCodeLastEditText.getText().length() >= SECOND_FIELD_MIN);
+	}
+
+	private void moveFocusToEnd(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	/**
